The ordering and running logic of queued operations is harder to read than it needs to be. The comparison packs two conditions and a tie-break into one nested conditional, held in a local variable that shares its method's name. Starting an operation is buried in an anonymous class inside another anonymous class, so the short subscription chain is lost among the event callbacks. Simplify both so that each rule and each step can be read on its own. Queue order, event delivery, scheduling and disposal must stay exactly as they are for callers.

Two pieces of this class carry its whole job: compareTo decides which entry the worker takes next, and run starts the operation and feeds its events to the waiting subscriber. Both are correct today, but both are written so that the reader has to unpick them. Since the queue depends on the ordering and the subscriber depends on the wiring, these are the places where a later change is most likely to go wrong through misreading.

In compareTo, the result of operation.compareTo goes into a local called compareTo, and a single return then holds a conditional inside a conditional. The outer test asks whether the operations tie and are different objects. If so, the inner one picks -1 or 1 from the sequence numbers; if not, the first result is returned. The common case, where the operations already differ in order, comes last on the line. I prefer to turn the test round: when the operation's own comparison is decisive, or both entries hold the same operation, return that comparison and stop. What remains is purely the tie-break.

For the tie-break itself, Long.compare says what the inner conditional spells out by hand. Subtracting the numbers and casting to int would be shorter still, but it can overflow, so I do not consider it. The one input on which the forms differ is a pair of different operations with equal sequence numbers, where the present line gives 1 and Long.compare gives 0. That should not arise, because the numbers exist to tell entries apart, and an entry compared with itself holds the same operation and leaves through the guard.

The comment in the method gives a handy example. A has sequence 3, B has 4, and their operations compare as 0. Today the outer condition is true, 3 is less than 4, and A.compareTo(B) is -1. In the new form the guard does not apply and Long.compare(3, 4) is -1 as well; the other way round, both give 1. If the operations compare as 5, both forms return 5 without looking at the sequence. If the two entries share one operation object that compares to itself as 0, both return 0, so the comment remains true as it stands.

In run, the cause of the awkwardness is nesting. The Runnable passed to scheduleDirect exists only to hold one expression, and that expression holds a complete Observer. The interesting part is three calls: run the operation with the ReleaseWaiter, move its disposal to the scheduler with unsubscribeOn, and subscribe. They sit on one line with four callbacks hanging from it. I make the Runnable a lambda and give the Observer a private method of its own, so the chain fits in a few lines and the callbacks get a name that says what they are for.

A tempting shortcut is the subscribe overload that takes separate callbacks for next, error and complete. I leave it alone, because it wraps the callbacks in its own observer, and that changes what happens when a callback throws and which disposable reaches the subscriber. Here onSubscribe passes its disposable to subscriber.setDisposable, and that is how disposing the subscriber stops the running operation. Keeping a full Observer keeps that link intact. A separate named class would also work, but it would need a field and a constructor merely to carry the subscriber, which a method on this class reaches directly.

The timing has to be preserved too. The call to operation.run must happen on the scheduler's thread, not on the worker that calls run, so the whole chain belongs inside the lambda. The Observer is still created after operation.run has returned its observable, as it is now. The raw Observer type stays as well: the subscriber's calls are untyped today, and bringing in generics would be a different piece of work that could reach other classes.

Nothing else should have to move. The scheduler takes an entry from the queue and calls run with the ReleaseWaiter and the scheduler, and both signatures stay as they are. The lambda needs Java 8 as the source level, which RxJava 3 already expects, so I only need to confirm that the build is set accordingly. The comments about unsubscribeOn and about replacing the earlier disposable are still accurate and stay next to the calls they explain.

A test for the ordering should pin down the tie in both directions, a decisive operation comparison that overrules the sequence, and two entries sharing one operation. For run, a test scheduler is enough to show that the operation does not start before the scheduler executes the task, that a value followed by completion reaches the emitter in that order, that an error is passed through, and that disposing the subscriber mid-run disposes the operation's subscription. All of these should hold equally before and after, which is the point of the work.

@@ -36,11 +36,14 @@
     // Equal-priority operations keep their enqueue order
     @Override
     public int compareTo(QueuedOperation queuedOperation) {
-        int compareTo = operation.compareTo(queuedOperation.operation);
+        int byOperation = operation.compareTo(queuedOperation.operation);
         // Example: A and B compare equal, A has sequence 3 and B has 4, so A.compareTo(B) is -1
         // and A is taken first. When both entries hold the same operation object, the result stays
         // 0.
-        return (compareTo == 0 && queuedOperation.operation != operation) ? this.sequenceNumber < queuedOperation.sequenceNumber ? -1 : 1 : compareTo;
+        if (byOperation != 0 || queuedOperation.operation == operation) {
+            return byOperation;
+        }
+        return Long.compare(sequenceNumber, queuedOperation.sequenceNumber);
     }
 
     public void run(final ReleaseWaiter releaseWaiter, final Scheduler scheduler) {
@@ -51,37 +54,37 @@
             releaseWaiter.release();
             return;
         }
-        scheduler.scheduleDirect(new Runnable() {
+        // unsubscribeOn moves the disposal of the operation's subscription onto the same scheduler.
+        scheduler.scheduleDirect(() -> operation.run(releaseWaiter)
+                .unsubscribeOn(scheduler)
+                .subscribe(forwardToSubscriber()));
+    }
+
+    // Passes every event of the running operation on to the waiting subscriber
+    private Observer forwardToSubscriber() {
+        return new Observer() {
             @Override
-            public void run() {
-                // unsubscribeOn moves the disposal of the operation's subscription onto the same
-                // scheduler.
-                operation.run(releaseWaiter).unsubscribeOn(scheduler).subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object obj) {
-                        subscriber.onNext(obj);
-                    }
+            public void onNext(Object obj) {
+                subscriber.onNext(obj);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        subscriber.onComplete();
-                    }
+            @Override
+            public void onComplete() {
+                subscriber.onComplete();
+            }
 
-                    @Override
-                    public void onError(Throwable th) {
-                        subscriber.onError(th);
-                    }
+            @Override
+            public void onError(Throwable th) {
+                subscriber.onError(th);
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Setting this disposes the earlier queue-removal disposable, which finds
-                        // nothing to remove because the worker already took this entry. From here
-                        // on, disposing the subscriber disposes the running operation's
-                        // subscription.
-                        subscriber.setDisposable(disposable);
-                    }
-                });
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Setting this disposes the earlier queue-removal disposable, which finds nothing
+                // to remove because the worker already took this entry. From here on, disposing
+                // the subscriber disposes the running operation's subscription.
+                subscriber.setDisposable(disposable);
             }
-        });
+        };
     }
 }
